Once join() has been called on LinkJoinConfAction, the caller has no way to back out. If the user leaves the screen while the network state or the login settings are still being fetched, the conference is joined anyway and the callback is still invoked.

Please give callers a public cancel() for use on the main thread after join() returns. While the SDK has not yet been asked to join, it should stop the join, silence the callback and return true. Once the SDK has the join, it should return false and change nothing. Callers that never cancel should see no difference.

A link join is a chain of waits. The action asks for the network state, onNetworkChecked moves on to startJoin when that is good, startJoin loads the login settings, and joinWithLoginSettings ends by asking the SDK to join. Two of those steps arrive later, as callbacks, and nothing between them asks whether anyone still wants the conference. The action has no state that could say so: its fields are the conference info, the UI flag and a final callback.

That matters because of who starts these joins. One caller is a login fragment that passes its own join callback, and a QR code handler keeps the action in a local variable before calling join() on it. A fragment can go away while the settings are loading. Today the user would then probably land in a conference after walking away from it, and the callback would be invoked for a screen that is gone.

I want the stop to be honest about its limit. Up to the moment joinWithLoginSettings starts, everything is still in our hands and the join can simply not happen. After that the SDK owns it, and undoing it means leaving or aborting a conference, which is a different operation with its own outcomes. So cancel() returns a boolean: true means the SDK has not been asked and will not be, false means it is too late and the result arrives as usual. A caller that gets false can decide for itself what to do about a join in progress.

The obvious alternative is to keep the Rx subscriptions and dispose them. I prefer two plain flags. Disposal alone would not silence a failure notice that has already been posted to the main thread, so some state would be needed in any case. An error that surfaces upstream after disposal can also end up in RxJava's global error hook, which by default treats it as uncaught. Letting the step finish and ignoring its result avoids that, at the cost of one small lookup whose answer is thrown away.

For the callback, dropping the reference does most of the work. The failure notices other than notifyFailed test the callback for null when they run, so setting it to null silences those already queued as well as any later error from the network check or the settings query. It also lets go of whatever the callback holds, which helps with a fragment. The field therefore stops being final. I do not invoke the callback on cancellation: the caller knows it cancelled, and a made-up failure code would probably show an error message to someone who left on purpose.

notifyFailed is the exception, because it calls callback.onFailed with no check of its own. It only runs for a failure that the SDK returned, and by then the handed-over flag is set and cancel() returns before touching the callback. It stays safe, but its comment relies on the callback being final, so the comment has to give the new reason instead.

Take a join where cancel() is called while the network check is pending and the check then yields true. Under the present lines there is nothing to call, isConnected is true, and startJoin runs on towards the SDK. With the new lines cancelled is true, onNetworkChecked returns at once, startJoin never runs and the callback hears nothing. If the check yields false after the cancel, the same early return applies, so a join that nobody wants is not treated as a lost network either.

Now take a cancel that comes during the login settings query. Today joinWithLoginSettings would set the verify mode and carry on. With the new lines it returns before setting the verify mode, and so before the call state could become CALLING_OUT. If cancel() comes after that method has run, handedToSdk is true, the answer is false, and both callback and join are left as they are. Without a cancel, cancelled stays false and both methods go on exactly as before.

Some things are deliberately not undone. Preferences that join() has saved and the shared SDK state that startJoin resets stay as they are, and the method's comment says so. The flags are plain fields because the two guarded steps and cancel() all belong on the main thread; the comment asks for that, and for join() to have returned first. An action that has been cancelled stays cancelled, so a new attempt needs a new object, which matches how callers already create one per join.

Tests should pin down the three moments: cancel during the network check, cancel during the settings query, and cancel after the SDK call. The first two expect true, no SDK call and a silent callback; the third expects false and a callback that still receives the SDK's result. One more should queue a failure notice, cancel before the main looper runs it, and check that nothing arrives. A plain join without a cancel should behave as it does now.

@@ -6,7 +6,8 @@
  * ConfJoinByRandomParam, resets shared SDK state and loads login settings. joinWithLoginSettings()
  * then picks the server, sets the call state to CALLING_OUT and calls joinConfByRandom2 with a
  * JoinCallback. That callback routes the SDK result to handleJoinFailed or handleJoinSuccess,
- * which report a statistics event and notify the callback.
+ * which report a statistics event and notify the callback. Until joinWithLoginSettings() starts,
+ * cancel() can stop the join, and the callback then hears nothing more.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
     private static final String TAG = JoinConfHandler.class.getSimpleName();
     private final RandomSampleInfo confInfo;
     private final boolean isNewUi;
-    private final CancelCallback callback;
+    // Set to null by cancel(), which silences every later notice.
+    private CancelCallback callback;
+    // Both flags are read and written on the main thread only. cancelled stops the steps that are
+    // still waiting for an asynchronous result; handedToSdk marks the point after which cancel()
+    // no longer has any effect.
+    private boolean cancelled;
+    private boolean handedToSdk;
 
     public LinkJoinConfAction(ConferenceJoinOptions conferenceJoinOptions, CancelCallback callback) {
         // The options must be a RandomSampleInfo; any other ConferenceJoinOptions makes this cast
@@ -87,6 +94,31 @@
     }
 
     /**
+     * Gives up a join that the SDK has not been asked for yet. Call it on the main thread, after
+     * join() has returned. The pending step is left to finish, but its result is ignored and the
+     * callback is not invoked any more, not even to report the cancellation.
+     * <p>
+     * What the join has already done, such as saving the mic and camera preferences or resetting
+     * shared SDK state, is not undone. A cancelled action stays cancelled; create a new one to try
+     * again.
+     *
+     * @return true if the SDK has not been asked to join and will not be; false if the join is
+     * already with the SDK, in which case it goes on and the callback gets its result as usual
+     */
+    public boolean cancel() {
+        if (handedToSdk) {
+            ErrorLogHelper.logError(TAG, "cancel ignored since join has been handed to sdk");
+            return false;
+        }
+        ErrorLogHelper.logError(TAG, "link join conf cancelled");
+        cancelled = true;
+        // Failure notices may already be posted to the main thread. All of them except
+        // notifyFailed, which needs an SDK result, test the callback when they run.
+        callback = null;
+        return true;
+    }
+
+    /**
      * 通知输入的会议Id有问题
      */
     private void notifyInvalidConfId() {
@@ -116,6 +148,11 @@
     }
 
     private void onNetworkChecked(Boolean isConnected) {
+        // After a cancel neither the join nor the disconnect report is wanted.
+        if (cancelled) {
+            ErrorLogHelper.logError(TAG, "network checked after cancel, join dropped");
+            return;
+        }
         // A null result counts as disconnected, the same as false.
         if (isConnected != null && isConnected) {
             startJoin();
@@ -167,6 +204,13 @@
     }
 
     private void joinWithLoginSettings(ConfJoinByRandomParam joinConfParam, LoginSetting loginSetting) {
+        if (cancelled) {
+            ErrorLogHelper.logError(TAG, "login setting loaded after cancel, join dropped");
+            return;
+        }
+        // The rest of this method runs through to the SDK call without leaving the main thread, so
+        // this is the last moment at which cancel() could have stopped the join.
+        handedToSdk = true;
         ErrorLogHelper.logError(TAG, " handleLinkJoinConfByRandom loginSetting ");
         VerifyMode mode = SdkConfig.getVerifyMode();
         PrivateSdkApi.getNetworkApi().setVerifyMode(mode);
@@ -284,8 +328,8 @@
     }
 
     /**
-     * Has no null check of its own; it is posted only after handleJoinFailed has found the final
-     * callback non-null.
+     * Has no null check of its own; it is posted only after handleJoinFailed has found the callback
+     * non-null, and cancel() leaves the callback alone once the SDK has the join.
      */
     private void notifyFailed(SDKERR sdkerr, String erroMsg) {
         callback.onFailed(sdkerr.getValue(), erroMsg);
